The reflective feature handling in StateInvariantImpl is hard to trust. Features appear as bare numbers such as 2, 21, 28, 30 and 32, repeated across the get, is-set, unset and set overrides, so the chain behind a derived value must be kept in step by hand. Unsetting the owned elements is described twice, and the second description can never run. List creation consults a step that always answers null. Each derived feature should be readable by name, with its sources stated once and no unreachable handling left. Every feature must keep returning, reporting and storing exactly what it does today.

The class answers EMF reflective calls by integer feature ID, and four overrides intercept a few IDs before the superclass sees them. The interception is correct as far as I can read it, but the knowledge behind it is scattered. That feature 21 draws on 30 and 32 is written out in eGet and again in eIsSet. That feature 1 is the owned-element union appears in createList, hasOwnedElement, eUnset and eSet, each time as a plain 1.

The clearest symptom is in eUnset. It tests featureID == 1 and calls UML2ModelHelper.setDerivedReference with a null Element, then has an else-if with the same test. That second branch calls super.eUnset(1) and unsets 3, 8, 23, 31 and 33 where they are set. It is unreachable, because any call with 1 is already taken by the first branch. Somebody reading the method can easily believe that the subsets are unset one by one, which does not happen here.

I have to decide which of the two descriptions survives. I keep the first, since it is the one that runs. The other might be a reasonable way to empty a union, but switching to it would alter what eUnset(1) does to a model, and this work is meant to leave behaviour alone. Whether setDerivedReference with null really empties every subset depends on the helper and still has to be checked; if it does not, that deserves its own change with its own tests.

The second piece of dead weight is internalCreateList. It declares a null list and returns it, whatever feature it receives, so the null check in createList always falls through to super.createList. Dropping that detour leaves two outcomes: the derived-union list for ownedElement and the superclass for everything else. The method is private, so nothing outside the class can depend on it.

For the names, the file already has a convention I can follow: OWNED_ELEMENT_ESUBSETS lists the feature IDs that feed the ownedElement union. The derived single-valued features have the same shape, so I give them matching arrays, OWNER_ESUBSETS holding 21 and NAMESPACE_ESUBSETS holding 30 and 32. The order matters in the second one, because eGet prefers 30 over 32, and the comment on the array says so.

Feature 1 is named by the ownedElement literal in createList, and 28 by the getQualifiedName call in eGet. Calling 2 the owner and 21 the namespace is an inference: the set path pairs ownedElement with the role name owner, and a qualified name normally builds on a namespace. It is worth confirming both against the package metadata before merging. A wrong label would mislead a reader but could not change a result, since the numbers themselves stay. I have no such evidence for 30 and 32, so they remain numbers inside an array that says what they are for.

I considered using ID constants from the metadata packages instead of declaring private ones. The code around these overrides only uses the Literals objects from those packages, and I do not want to assume that integer constants exist there for this class with its flattened numbering. Looking the ID up from a literal at run time is another possibility, but it would add work to every reflective call and could not serve as a case label. Private int constants are enough.

With the sources in arrays, two small helpers replace the unrolled code. One walks an array and returns the first non-null eGet result, or null if there is none; the other returns true as soon as eIsSet holds for one entry. Both go back through this object's own eGet and eIsSet rather than the superclass, exactly as the unrolled code does. That is essential for the owner chain, because 21 is itself intercepted, and it also means that a subclass overriding either method still takes part.

Take eGet(2, true, true) where feature 30 is null and 32 holds an operand X. Today the first block asks for 21, which asks for 30, gets null, asks for 32 and gets X, and X travels back through both levels. Under the new code the owner case loops over the single entry 21, the namespace case loops over 30 and then 32, and the result is again X. If 30 holds Y, both versions return Y and never ask for 32. If both are null, each version returns null.

The resolve and coreType flags have to be handed down unchanged at each level, since a caller who passes resolve as false is probably asking not to have proxies resolved. The helper takes both as parameters for that reason. The is-set side behaves in the same manner: with 30 unset and 32 set, eIsSet(21) is true and so is eIsSet(2), and when 30 is set the loop stops before 32, matching the short circuit of the present || expression.

The qualified-name test in eIsSet carries a conditional on defaultValue == null, although defaultValue is assigned a non-null literal just above it. Only the equals arm can run. I move the literal to a constant and keep just that arm. One detail must survive: a null qualified name counts as set, because equals against null is false and the result is negated. That looks debatable, but it is what callers get now, so I keep the comparison in that direction.

The set and unset paths for feature 1 make the same helper call with the same subset names and role names, differing only in the element. I put that call in one private method taking an Element, so the argument keeps the static type that the present casts give it. eSet still casts newValue, so eSet(1, someString) still fails with ClassCastException, and eUnset(1) still passes null. For any other ID both methods continue to the superclass as before.

Callers should notice nothing. The factory creates an instance with the no-argument constructor and then sets its repository, and neither step is touched. OWNED_ELEMENT_ESUBSETS stays protected under its own name, since subclasses may refer to it, and no public or protected method changes its signature. Comments that describe the old detour in createList or speak only in raw numbers need rewording, so that they match the code beneath them.

Tests should pin the behaviour that this restructuring could break by accident. For features 2 and 21 I would cover neither source present, only 32 present, and both present with 30 winning, checking eGet and eIsSet together. A null qualified name should still report as set. For feature 1, eSet with an element and eUnset should leave the model as they do now, and eSet with a non-element should still throw. Finally, createList should still give the derived union for ownedElement.

@@ -2,10 +2,11 @@
  * Implements the StateInvariant model element on top of EMF reflective access. The typed getters
  * and setters delegate to eGet and eSet with package literals. The int-based eGet, eIsSet, eUnset
  * and eSet overrides send a few feature IDs to derived computations before falling back to the
- * superclass. Feature 2 resolves through 21, which takes the first non-null of 30 and 32, and
- * feature 28 is computed from the qualified name. Feature 1, the owned-element union, is written
- * through UML2ModelHelper.setDerivedReference using subset names held statically by
- * StateInvariantClassImpl.
+ * superclass. The intercepted IDs are named by the *_FEATURE_ID constants, and the features that a
+ * derived one draws on are listed once in its *_ESUBSETS array: the owner resolves through the
+ * namespace, which takes the first non-null of its own subsets. The qualified name is computed.
+ * The owned-element union is written through UML2ModelHelper.setDerivedReference using subset
+ * names held statically by StateInvariantClassImpl.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.impl;
 
@@ -75,6 +76,29 @@
 		return (Collection<Element>) eGet(MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT, true);
 	}
 
+	// ids of the features that the reflective overrides below handle themselves
+	private static final int OWNED_ELEMENT_FEATURE_ID = 1;
+
+	private static final int OWNER_FEATURE_ID = 2;
+
+	private static final int NAMESPACE_FEATURE_ID = 21;
+
+	private static final int QUALIFIED_NAME_FEATURE_ID = 28;
+
+	// value of the qualified name that counts as not set
+	private static final String QUALIFIED_NAME_EDEFAULT = "";
+
+	// feature ids of the subsets of owner
+	protected static final int[] OWNER_ESUBSETS = new int[] {
+		NAMESPACE_FEATURE_ID
+		};
+
+	// feature ids of the subsets of namespace; the order matters, the first non-null value wins
+	protected static final int[] NAMESPACE_ESUBSETS = new int[] {
+		30,
+		32
+		};
+
 	// feature ids of the subsets of ownedElement
 	protected static final int[] OWNED_ELEMENT_ESUBSETS = new int[] {
 		3,
@@ -93,36 +117,55 @@
 	}
 
 	/**
-	 * Feature 1 is the owned-element feature (see createList), and eIsSet here does not intercept
-	 * it, so the superclass decides.
+	 * The eIsSet override here does not intercept the owned-element feature, so the superclass
+	 * decides.
 	 */
 	public boolean hasOwnedElement() {
-		return eIsSet(1);
+		return eIsSet(OWNED_ELEMENT_FEATURE_ID);
 	}
 
 	/**
 	 * Lists are created lazily per feature: ownedElement gets a modifiable derived-union list
-	 * keyed on feature 1 and the OWNED_ELEMENT_ESUBSETS IDs, so its contents come from those
-	 * subset features; any other feature tries internalCreateList and then the superclass.
+	 * keyed on its own ID and the OWNED_ELEMENT_ESUBSETS IDs, so its contents come from those
+	 * subset features; any other feature is left to the superclass.
 	 */
 	protected EList<?> createList(EStructuralFeature structuralFeature) {
 		if (structuralFeature == MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT)
-			return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, 1, StateInvariantImpl.OWNED_ELEMENT_ESUBSETS);
-		EList<?> tmp = internalCreateList(structuralFeature);
-		if (tmp != null) { return tmp; }
+			return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, OWNED_ELEMENT_FEATURE_ID, StateInvariantImpl.OWNED_ELEMENT_ESUBSETS);
 		return super.createList(structuralFeature);
 	}
 
 	/**
-	 * Returns null for every feature, so createList always reaches super.createList for features
-	 * other than ownedElement.
-	 */
-	private EList<?> internalCreateList( EStructuralFeature structuralFeature )
-        {
-                EList<?> tmp = null;
-
-
-            return tmp;
+	 * Value of a derived single-valued feature: the first non-null value among its subsets, in
+	 * array order, or null if there is none. Goes through eGet of this object, because a subset
+	 * can be derived itself.
+	 */
+	private Object getFirstNonNullSubset(int[] subsetIDs, boolean resolve, boolean coreType)
+        {
+            for (int subsetID : subsetIDs)
+                {
+                    Object value = eGet(subsetID, resolve, coreType);
+                    if (value != null)
+                        {
+                            return value;
+                        }
+                }
+            return null;
+        }
+
+	/**
+	 * Counterpart of getFirstNonNullSubset for eIsSet: true as soon as one of the subsets is set.
+	 */
+	private boolean isAnySubsetSet(int[] subsetIDs)
+        {
+            for (int subsetID : subsetIDs)
+                {
+                    if (eIsSet(subsetID))
+                        {
+                            return true;
+                        }
+                }
+            return false;
         }
 
     /**
@@ -165,75 +208,48 @@
     }
 
     /**
-     * Derived features resolve by chaining: eGet(2) returns eGet(21), which returns eGet(30) if
-     * non-null, otherwise eGet(32). For example, with 30 null and 32 holding X, both 21 and 2
-     * return X; with both null they return null.
+     * Derived features resolve by chaining: the owner is the namespace, and the namespace is the
+     * first non-null of NAMESPACE_ESUBSETS. For example, with 30 null and 32 holding X, both
+     * namespace and owner return X; with both null they return null.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
         {
-	        if( featureID == 2)
-                {
-                Object tmp = null;
-
-                tmp = eGet( 21, resolve, coreType );
-                if( tmp != null )
-                        return tmp;
-
-    
-                return tmp;
-                }
-             
-    		if( featureID == 21)
-        		{
-            		Object tmp = null;
-            
-            		tmp = eGet(30, resolve, coreType);
-            		if (tmp != null)
-            			{
-            				return tmp;
-            			}
-            		tmp = eGet(32, resolve, coreType);
-            		if (tmp != null)
-            			{
-            				return tmp;
-            			}
-            		return tmp;
-        		}
-    		// Feature 28 is always recomputed from the element's current position rather than read
-    		// from stored state.
-    		if (featureID == 28)
+    		switch (featureID)
     			{
+    			case OWNER_FEATURE_ID:
+    				return getFirstNonNullSubset(OWNER_ESUBSETS, resolve, coreType);
+    			case NAMESPACE_FEATURE_ID:
+    				return getFirstNonNullSubset(NAMESPACE_ESUBSETS, resolve, coreType);
+    			case QUALIFIED_NAME_FEATURE_ID:
+    				// Always recomputed from the element's current position rather than read from
+    				// stored state.
     				return UML2ModelHelper.getQualifiedName(this);
+    			default:
+    				return super.eGet( featureID, resolve, coreType );
     			}
-			return super.eGet( featureID, resolve, coreType );
-        }
-    
-    /**
-     * Mirrors the eGet chain, so feature 2 counts as set exactly when 30 or 32 is set.
+        }
+    
+    /**
+     * Mirrors the eGet chain over the same subset arrays, so the owner counts as set exactly when
+     * one of NAMESPACE_ESUBSETS is set.
      */
     @Override
     public boolean eIsSet(int featureID)
         {
-    		if (featureID == 2)
+    		switch (featureID)
     			{
-    				return eIsSet(21);
+    			case OWNER_FEATURE_ID:
+    				return isAnySubsetSet(OWNER_ESUBSETS);
+    			case NAMESPACE_FEATURE_ID:
+    				return isAnySubsetSet(NAMESPACE_ESUBSETS);
+    			case QUALIFIED_NAME_FEATURE_ID:
+    				// There is no stored value, so the freshly computed one is compared with the
+    				// default; a null qualified name counts as set.
+    				return !QUALIFIED_NAME_EDEFAULT.equals(eGet(QUALIFIED_NAME_FEATURE_ID, true, true));
+    			default:
+    				return super.eIsSet( featureID );
     			}
-    		if (featureID == 21)
-    			{
-    				return eIsSet(30) || eIsSet(32);
-    			}
-                // Feature 28 has no stored value, so whether it is set is judged by comparing the
-                // freshly computed value with a default.
-                if( featureID == 28)
-        		{
-        			Object value = eGet(28, true, true);
-        			Object defaultValue = "";
-        			return defaultValue == null
-        				? value != null
-        				: !defaultValue.equals(value);
-        		}     
-	    	return super.eIsSet( featureID );
         } 
 
 	/**
@@ -244,45 +260,9 @@
 	@Override
 	public void eUnset(int featureID)
     	{
-    		if (featureID == 1)
-		    {
-		        UML2ModelHelper.setDerivedReference(this,
-		                getSubsetsOfownedElement(),
-		                (Element) null,
-		                "ownedElement",
-		                "owner");
-		    }
-    		else if (featureID == 1)
+    		if (featureID == OWNED_ELEMENT_FEATURE_ID)
 			    {
-			        super.eUnset(1);
-
-			        if (eIsSet(3))
-			        {
-			            eUnset(3);
-			        }
-
-			        if (eIsSet(8))
-			        {
-			            eUnset(8);
-			        }
-
-			        if (eIsSet(23))
-			        {
-			            eUnset(23);
-			        }
-
-			        
-			        if (eIsSet(31))
-			        {
-			            eUnset(31);
-			        }
-
-			        
-			        if (eIsSet(33))
-			        {
-			            eUnset(33);
-			        }
-			        
+			        setOwnedElementReference(null);
 			    }
     		else
 			    {
@@ -317,16 +297,12 @@
     
     @Override
     public void eSet(int featureID, Object newValue){
-    	// Feature 1 is routed through setDerivedReference with the owned-element subset names
-    	// instead of a plain store; newValue is cast to Element, so a value of any other type
-    	// throws ClassCastException.
-    	if (featureID == 1)
+    	// The owned-element union is routed through setOwnedElementReference instead of a plain
+    	// store; newValue is cast to Element, so a value of any other type throws
+    	// ClassCastException.
+    	if (featureID == OWNED_ELEMENT_FEATURE_ID)
     	    {
-	        UML2ModelHelper.setDerivedReference(this,
-	                getSubsetsOfownedElement(),
-	                (Element)newValue,
-	                "ownedElement",
-	                "owner");
+	        setOwnedElementReference((Element)newValue);
 	    }
 	else
 	    {
@@ -356,6 +332,18 @@
         return StateInvariantClassImpl.getSubsetsOfownedElement();
     }
 
+    /**
+     * Single write path of the owned-element union, shared by eSet and eUnset; eUnset passes null.
+     */
+    private void setOwnedElementReference(Element element)
+        {
+            UML2ModelHelper.setDerivedReference(this,
+                    getSubsetsOfownedElement(),
+                    element,
+                    "ownedElement",
+                    "owner");
+        }
+
     @Override
     public Collection<String> getSubsetsOf_namespaceOfMember() {
         return StateInvariantClassImpl.getSubsetsOf_namespaceOfMember();
